The player callbacks forward whatever raw readings the player reports. A negative playback position reaches time listeners as-is. A video-size report with a zero or negative width or height reaches size listeners as though it were a real frame size, which can break aspect-ratio and layout code downstream. Listeners should only ever get a non-negative position and a usable frame size.

Today `dispatchTimeChanged` hands `curTime` straight to the `TimeListener`, and its comment says so: no range check. `dispatchVideoSize` does the same with all four dimensions, and its comment states that nothing checks them for zero or negative values. Media players commonly report a size of 0 by 0 when there is no video track or the size is not known yet. Right after a reset or seek they can also give a position below zero. Every listener then has to defend against these readings on its own. One that computes width divided by height either throws, which this class swallows and logs so the layout silently stays wrong, or produces NaN or infinity. That makes this class the natural single point to filter them.

The two cases need different treatment. A negative position still means "we are at or before the start", so the update carries real information. I clamp it to 0 rather than drop it, so a progress display resets instead of freezing on a stale value. A size report with a non-positive width or height carries no usable information at all. Clamping it to something would invent a frame size, so I drop the event and never call the listener. That is different from a missing listener only in that it happens even when a listener is set. The dispatch method is void, so no return value changes for the subclass.

I check only `width` and `height`. `densityWidth` and `densityHeight` are probably a pixel-aspect pair where 0 commonly means "unknown". Dropping reports on those would lose valid frame sizes, so they stay forwarded untouched. I also leave the size check outside the `try`. It cannot throw, and keeping it separate makes clear that the catch is only for listener failures. Both doc comments currently promise pass-through behaviour and have to be rewritten to describe the new rules.

For examples: `dispatchTimeChanged(-1)` today calls `onTimeChanged(this, -1)`, and afterwards it calls `onTimeChanged(this, 0)`. `dispatchTimeChanged(1500)` gives 1500 both before and after. `dispatchVideoSize(0, 0, 1, 1)` today reaches `onVideoSizeChanged` with zeros, and afterwards the listener is not called. `dispatchVideoSize(1280, 720, 0, 0)` is forwarded unchanged in both cases, zeros in the density arguments included.

A test should pin down several cases. Negative times arrive as 0, and zero and positive times arrive unchanged. A size event with width 0, height 0, or either one negative never reaches a registered listener. A valid width and height are delivered with the density values exactly as passed. The error and info paths and the listener setters are untouched, so existing tests for them should keep passing as they are.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * curTime is passed through unchanged, with no range check or unit conversion.
+     * A negative curTime is reported as 0, since a player that has not started or has just been
+     * reset can give a position below zero. Other values pass through unchanged, with no unit
+     * conversion.
      */
     protected final void dispatchTimeChanged(int curTime) {
         try {
             TimeListener listener = this.timeListener;
             if (listener != null) {
-                listener.onTimeChanged(this, curTime);
+                // A position before the start of the media is meaningless to listeners.
+                int time = curTime < 0 ? 0 : curTime;
+                listener.onTimeChanged(this, time);
             }
         } catch (Throwable throwable) {
             Logger2.error(decrypt_string.decrypt(new int[]{19015, 6, 37, 52, 51, 53, 38, 36, 51, 10, 34, 35, 46, 38, 23, 43, 38, 62, 34, 53}), decrypt_string.decrypt(new int[]{25421, 12, 47, 62, 57, 63, 44, 46, 57, 0, 40, 41, 36, 44, 29, 33, 44, 52, 40, 63, 99, 35, 34, 57, 36, 43, 52, 2, 35, 15, 56, 43, 43, 40, 63, 36, 35, 42, 24, 61, 41, 44, 57, 40, 109, 40, 63, 63, 34, 63, 119, 109}), throwable);
@@ -128,10 +132,14 @@
     }
 
     /**
-     * The four dimensions are forwarded exactly as given; nothing here checks them for zero or
-     * negative values.
+     * A report with a zero or negative width or height carries no usable frame size and is
+     * dropped without reaching the listener. Otherwise the four dimensions are forwarded exactly
+     * as given; densityWidth and densityHeight are not checked.
      */
     protected final void dispatchVideoSize(int width, int height, int densityWidth, int densityHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         try {
             VideoSizeListener listener = this.sizeListener;
             if (listener != null) {
